Several checks in the registration and login tests can pass without proving anything. The 登录 / 注册 entry on the wode tab is only ever checked for absence, so a typo in the label would still pass. Screens are checked for finishing, but nothing shows they were open before the tap. The "emptied for a new try" check after a refused code never shows that a new try actually works. The web callback is compared without showing it wasn't already there. Each of these should fail whenever the behaviour it describes is missing.

These tests mostly assert that something is gone, that a screen is finishing, or that a text is absent. That kind of check is only as good as the evidence that the opposite was true before. In several places that evidence is missing, so the assertion would also pass if the app did nothing at all, or if the label in the test did not match the real one.

The clearest case is the end of registerOrLogInWithSmsCode. After the login it clicks the wode tab and asserts that find(root, "登录 / 注册") is null. No test ever shows that a fresh start offers an entry with exactly that label on that tab. The home-screen entry is different: "注册 / 登录" is clicked before the login, so its label is at least exercised. The wode entry uses the two words in the other order. If the real label differed by one character, the null check would pass for the wrong reason. I will add a small test that starts fresh and asserts both entries with assertNotNull: "注册 / 登录" on the home screen, and "登录 / 注册" after clicking R.id.wode. That anchors the absence checks in the first test. It also needs the assertNotNull import from org.junit.Assert, next to the other static imports.

I prefer a separate test to checking the wode tab inside the first test before logging in. After switching to wode, the first test would have to get back to the home tab to click "注册 / 登录". The only tab id these tests use is R.id.wode, so I would be guessing at the other one.

The same first test asserts login.isFinishing() after tapping 注册. Nothing shows the login screen was still open before that tap, so a screen that finished too early would pass too. I will add assertFalse(login.isFinishing()) right after enterPhoneAndCode, before the 注册 click. projectDetailClosesForANewUser has the same gap, and a larger one. It asserts only detail.isFinishing(). It never checks that registration succeeded or that the login screen itself closed, even though its comment says the detail screen finishes "too". I will assert that detail is not finishing just before 注册 is tapped. After the tap I will assert the "注册成功" toast and login.isFinishing(), and reword the comment so it no longer relies on an unchecked "too".

The weakest check is in wrongPhoneAndWrongCodeAreRefused. It types the right code, presses 删除 once, and types the next digit modulo 10 in place of the sixth. After 注册 it asserts the error text, then asserts that texts(root) does not contain code.substring(0, 5), commented "emptied for a new try". Take a code of 482917. The typed text is 48291 followed by 8, so 482918 is what the field holds before submission. The current check looks only for 48291. If texts returns whole view texts as a collection, an unemptied field holding 482918 would not equal 48291, so the check would pass even though nothing was cleared. I will keep the wrong six-digit code in a local, wrong, and also assert it is absent. Whether texts compares whole strings or substrings, that check catches a field that still holds what was submitted.

That still only shows absence, and the comment claims the field is ready for a new try. The honest way to prove that is to try again. After the existing checks, I keep the error text, the prefix check, login not finishing, and the null token. Then I will type the correct code, tap 注册, and expect "注册成功", a finishing login screen, a login user with phone 13811000002, and a non-empty token. With the code 482917 from before, today the test stops after checking that the login user's token is null. With the new lines it goes on to type 482917 again, and that only registers if the refused digits no longer sit in front of it. If the field kept them, the new digits would probably be appended or dropped and the toast would not match. This assumes the server keeps the sent code valid after one wrong try. That is probably so, given that the error text invites the user to enter it again, but it is what the new lines pin down.

I keep the existing digit arithmetic as it is. The replacement digit is still (code.charAt(5) - '0' + 1) % 10, so it is always wrong. I only name it, so the same value is both typed and folded into wrong. The comment about 7 becoming 8 and 9 becoming 0 stays true. The null-token assertion and its comment also stay, before the new try, so they still describe the refused code.

In webPageHearsTheLogin the final assertion compares getLastLoadedUrl with "javascript:onLogin(true)". Nothing shows that URL was not already the last one loaded before the login, for example if the bridge call itself triggered it. I will assert it is not that URL right before 登录 is tapped, after the SMS steps. That way the later equality can only come from the login. I will also assert that the login screen finishes and that the stored login user has phone 13811000005. The comment says the pre-created user makes the flow end in 登录, and the "登录成功" toast already covers that. The phone check ties the stored user to this flow, not to an earlier test.

Every existing assertion stays in place with the same expected values. The tests only gain checks, and the order of steps in enterPhoneAndCode is untouched: number, 下一步, then code. The new test calls only firstStart, find, click, the view lookups the file already uses, and the new assertNotNull import.

A few edge cases need care. In the wrong-code test, login.isFinishing() is asserted false after the refusal and then true after the retry. Both must hold, so the order matters and the retry comes strictly after the false check. In projectDetailClosesForANewUser, the false check on detail goes after enterPhoneAndCode. Typing and requesting a code must not close the detail screen, and that is exactly what the assertion should show.

What the tests then pin down is this. Each label the suite asserts absent is first shown present. Each screen asserted to finish is first shown open. A refused code leaves a field that really accepts a fresh entry. The web page's login callback appears only once the login succeeds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         Activity login = follow(home);
         enterPhoneAndCode(login, "13811000001");
         assertEquals("短信验证码已发送", toast());
+        // Still open before 注册, so the finishing checked below comes from the registration.
+        assertFalse(login.isFinishing());
         click(login.getWindow().getDecorView(), "注册");
 
         assertEquals("注册成功", toast());
@@ -61,6 +64,18 @@
         assertNull(find(root, "注册 / 登录"));
         click(home.findViewById(R.id.wode));
         assertNull(find(root, "登录 / 注册"));
+    }
+
+    @Test
+    public void newUserIsOfferedBothLoginEntries() {
+        // The absence checks after a login only mean something if a fresh start shows both
+        // entries under exactly these labels: 注册 / 登录 on the home screen and 登录 / 注册 on the
+        // wode tab.
+        HomeActivity home = firstStart();
+        View root = home.getWindow().getDecorView();
+        assertNotNull(find(root, "注册 / 登录"));
+        click(home.findViewById(R.id.wode));
+        assertNotNull(find(root, "登录 / 注册"));
     }
 
     @Test
@@ -83,13 +98,26 @@
         click(root, "删除");
         // Replaces the sixth digit with the next digit modulo 10, so the code sent is always
         // wrong: a code ending in 7 is sent ending in 8, and one ending in 9 is sent ending in 0.
-        type(login, String.valueOf((code.charAt(5) - '0' + 1) % 10));
+        String digit = String.valueOf((code.charAt(5) - '0' + 1) % 10);
+        String wrong = code.substring(0, 5) + digit;
+        type(login, digit);
         click(root, "注册");
         assertTrue(texts(root).contains("验证码错误，请重新输入"));
         assertFalse(texts(root).contains(code.substring(0, 5))); // emptied for a new try
+        assertFalse(texts(root).contains(wrong)); // nor does the submitted code remain
         assertFalse(login.isFinishing());
         // The login user still exists but has no token, so the refused code stored nothing.
         assertNull(App.getInstance().getLoginUser().token);
+
+        // The new try proves the field really was emptied: the right code typed into it now
+        // registers, which it could not do if the refused digits were still in front of it.
+        type(login, code);
+        click(root, "注册");
+        assertEquals("注册成功", toast());
+        assertTrue(login.isFinishing());
+        User user = App.getInstance().getLoginUser();
+        assertEquals("13811000002", user.phone);
+        assertTrue(user.token.length() > 0);
     }
 
     @Test
@@ -100,9 +128,13 @@
         click(detail.getWindow().getDecorView(), "立即投注");
         Activity login = follow(detail);
         enterPhoneAndCode(login, "13811000006");
+        // Asking for and typing the code leaves the detail screen open.
+        assertFalse(detail.isFinishing());
         click(login.getWindow().getDecorView(), "注册");
+        assertEquals("注册成功", toast());
+        assertTrue(login.isFinishing());
         // After a new user registers from the detail screen's 立即投注, the detail screen that opened
-        // the login screen finishes too.
+        // the login screen finishes along with the login screen.
         assertTrue(detail.isFinishing());
     }
 
@@ -121,8 +153,13 @@
         settle();
         Activity login = follow(web);
         enterPhoneAndCode(login, "13811000005");
+        // Nothing has reached the page before the login completes, so the call checked below can
+        // only come from it.
+        assertFalse("javascript:onLogin(true)".equals(shadowOf(webView).getLastLoadedUrl()));
         click(login.getWindow().getDecorView(), "登录");
         assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals("13811000005", App.getInstance().getLoginUser().phone);
         // The callback name passed as cb in the JSON comes back as the page call: onLogin becomes
         // javascript:onLogin(true) after a successful login.
         assertEquals("javascript:onLogin(true)", shadowOf(webView).getLastLoadedUrl());
